The barcode lookup task is wordier than it needs to be. Its background step tests the lookup result for null only to return the same value either way. The result handler nests three levels of conditions and repeats the "no data" toast in two branches. Dialog id 8620 also appears as a bare number in two methods that must agree. The behaviour should stay exactly the same, with logic that is flatter and easier to change safely.

Today doInBackground stores the list from GetPtypeEntityByBarcodeListforService in ptypeList. It then runs `if (ptypeList == null) return null; else return ptypeList;`. Both arms hand back exactly what the DAO returned, so the local variable and the branch add nothing. onPostExecute first checks `result != null`. Inside that it checks `size > 0`, and inside that `size == 1`. The toast for R.string.no_date_to_show is written twice, once for a null result and once for an empty list. The literal 8620 is passed to showMyDialog in onPreExecute and to dismissMyDialog in onPostExecute. Nothing ties those two numbers together, so a later change to one could leave the dialog hanging.

The background step can return the DAO call directly. The handler can be written as one flat chain. A null or empty list shows the toast. A single entry goes to chooseOneGoods with position, the entry and barcode. Anything larger goes to scanBarcodeAddGoods with barcode. The id becomes a private static final constant beside the existing fields, and both dialog calls use it. I keep the cast to ArrayList<PtypeEntity> as it stands. Loosening it to List would quietly change what happens if the DAO ever returns another list type. This refactor is meant to change nothing observable. I also keep the `Object` generics of the AsyncTask. The task passes `this` to showMyDialog, probably under a parameter type tied to that signature, and the activity only constructs the task with itself, so the class shape stays put.

Order matters in the flattened chain. The null test must come before isEmpty, and the short-circuiting `||` guarantees that. The cast of a null reference to ArrayList is legal in Java and simply yields null, so casting before the check is safe. The dialog is still dismissed before any branch runs, as it is today. The header comment still says dialog 8620, which remains true because the constant holds that value. The position parsing and the `0, 50` paging arguments are untouched.

Two examples show the result is unchanged. Say the DAO returns null for barcode "690123". Today doInBackground returns null, onPostExecute skips the outer block and shows the toast. Afterwards the null is returned directly, `tags == null` is true and the same toast appears. Say it returns a one-element list with position 3. Today size is 1, so chooseOneGoods(3, entry, "690123") runs. Afterwards isEmpty is false and size() == 1 is true, so the same call is made. A two-element list reaches scanBarcodeAddGoods("690123") in both versions, and an empty list gives the toast in both.

A test should drive onPostExecute with null, an empty ArrayList, a one-element list and a three-element list. It should assert the toast, the toast, chooseOneGoods and scanBarcodeAddGoods respectively, and check that dismissMyDialog receives 8620 every time.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 class BarcodeLookupTask2 extends AsyncTask<Object, Object, Object> {
+    private static final int LOOKUP_DIALOG_ID = 8620;
     int position = 0;
     private String barcode = "";
     final Activity_TaskInputDetail activity;
@@ -32,37 +33,23 @@
         // 3 becomes "3" and then 3.
         position = Integer.valueOf("" + params[1]);
         PtypeDao typeDao = new PtypeDao(activity.context);
-        List<PtypeEntity> ptypeList;
-        ptypeList = typeDao.GetPtypeEntityByBarcodeListforService(barcode, 0, 50,
+        return typeDao.GetPtypeEntityByBarcodeListforService(barcode, 0, 50,
                 activity.entity.getKtypeid(), activity.entity.getKfullname());//从服务器查询列表
-
-        if (ptypeList == null) {
-            return null;
-        } else
-            return ptypeList;
     }
 
     protected void onPostExecute(Object result) {
-        activity.dismissMyDialog(8620);
-        if (result != null) {
-            ArrayList<PtypeEntity> tags =
-                    (ArrayList<PtypeEntity>) result;
-            int size = tags.size();
-            if (size > 0) {
-                if (size == 1) {
-                    activity.chooseOneGoods(position, tags.get(0), barcode);
-                } else {
-                    activity.scanBarcodeAddGoods(barcode);
-                }
-            } else {
-                DialogUtils.showToastLong(activity, R.string.no_date_to_show);
-            }
+        activity.dismissMyDialog(LOOKUP_DIALOG_ID);
+        ArrayList<PtypeEntity> tags = (ArrayList<PtypeEntity>) result;
+        if (tags == null || tags.isEmpty()) {
+            DialogUtils.showToastLong(activity, R.string.no_date_to_show);
+        } else if (tags.size() == 1) {
+            activity.chooseOneGoods(position, tags.get(0), barcode);
         } else {
-            DialogUtils.showToastLong(activity, R.string.no_date_to_show);
+            activity.scanBarcodeAddGoods(barcode);
         }
     }
 
     protected void onPreExecute() {
-        activity.showMyDialog(8620, this);
+        activity.showMyDialog(LOOKUP_DIALOG_ID, this);
     }
 }
